The browsing tests repeat two sequences almost word for word: opening the cleaning service list and waiting for its four services, and sending a keyword through the search screen back to the screen that asked for it. The copies have already drifted. The search started from the home tab hands back a success result without checking that the search screen finished or reported success, while the search started from the service list checks both. Each sequence should be written once, and both keyword searches should make the same checks. Every existing check must remain.

Two test methods begin with the same preparation. Both serviceListSortsFiltersRefreshesAndOpensDetail and searchKeywordReloadsTheListAndEmptyIsRefused start the test server, build UserServiceListActivity with the title 保洁服务, and wait until serviceList holds four entries. The only difference is that the first one takes the binding before waiting. If the expected count or the title ever changes, two places have to follow, and the comment explaining the four sits beside only one of them.

The second repetition is more interesting, because its copies do not agree. Both fill et_search_input, click tv_search and pass the search screen's result intent to receiveResult with Activity.RESULT_OK. The copy that starts from the service list first asserts that the search screen is finishing and that its result code is RESULT_OK. The copy that starts from the home tab asserts neither. Since it supplies RESULT_OK itself, it claims a success that the search screen may not have reported.

Take the keyword 月嫂 in the home tab test. Today, if the search screen prepared a proper result intent but set a cancelled result code, or never called finish, the test would still deliver RESULT_OK and could go on to find service 26. With the shared sequence, the same keyword stops at the assertion on isFinishing or on the result code, next to the actual fault. For 家电 in the list test nothing is gained or lost: the same two assertions run in the same order before the result is delivered, and the list is still expected to shrink to service 23.

So I want one helper that opens the cleaning list and returns the loaded activity, and one that types a keyword, clicks search, verifies the outcome and hands it to the caller. The second takes the caller as a plain Activity, because the home tab and the service list are different activity classes and only shadowOf and receiveResult are needed from it. It also takes the request intent, since that is what ties the result to the start it answers, and each test obtains that intent in its own way.

I considered letting the search helper build the search screen as well, which would absorb one more common line. That does not suit the list test: it first clicks search with nothing entered, checks the 请输入搜索内容 toast and asserts that the screen is still open, and only then enters a keyword on that same instance. Building inside the helper would either replace that instance or force the empty case elsewhere. Passing the open screen in keeps the step from refusal to success on one activity, which is the more valuable thing to test.

I also looked at moving the list preparation into a setup method that runs before every test. The home tab test opens its list from a captured intent and expects a different result, so preparing a cleaning list for it would be wasted work and would blur what it covers. An explicit call at the top of the two tests that need it reads better, and each test still gets a freshly built activity, so no state is shared between them.

The ordering deserves some care. The server must start before the activity is built, and the wait must finish before anything is clicked, so both belong inside the opening helper in that order. In the sorting test the binding is now read after the wait instead of before it; it is the same activity's field, which is probably assigned once during creation, so this should make no difference. The returned activity is still assigned once to a local, so the lambdas that capture it later remain valid.

No new test method is needed, as the existing ones exercise both helpers. What they should pin down is that a keyword search from either screen finishes with RESULT_OK before its result is delivered, that the empty keyword is still refused, and that the cleaning list has its four services before sorting or searching starts. The remark about the home screen reacting to the keyword stays beside its call, because it explains that caller and not the shared sequence.

@@ -90,11 +90,9 @@
         // this exact request.
         Intent request = assertStarted(a, UserSearchServiceActivity.class);
         UserSearchServiceActivity s = Robolectric.buildActivity(UserSearchServiceActivity.class, request).setup().get();
-        ((TextView) s.findViewById(R.id.et_search_input)).setText("月嫂");
-        s.findViewById(R.id.tv_search).performClick();
         // The main screen reacts to the returned keyword by starting the service list, whose
         // intent assertStarted pops below.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        searchFor(a, request, s, "月嫂");
         UserServiceListActivity found = Robolectric.buildActivity(UserServiceListActivity.class,
                 assertStarted(a, UserServiceListActivity.class)).setup().get();
         // Only service 26 matches the keyword given to the search screen.
@@ -132,12 +130,8 @@
 
     @Test
     public void serviceListSortsFiltersRefreshesAndOpensDetail() {
-        TestSupport.server();
-        UserServiceListActivity a = Robolectric.buildActivity(UserServiceListActivity.class,
-                new Intent().putExtra("title", "保洁服务")).setup().get();
+        UserServiceListActivity a = openCleaningList();
         ServiceListBinding b = a.binding2;
-        // The list loads four services for this title before any sort or filter is applied.
-        TestSupport.waitFor(() -> a.serviceList.size() == 4);
 
         b.spinnerFilterSort.performClick(); // 综合排序 -> 价格低到高
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
@@ -170,10 +164,7 @@
 
     @Test
     public void searchKeywordReloadsTheListAndEmptyIsRefused() {
-        TestSupport.server();
-        UserServiceListActivity a = Robolectric.buildActivity(UserServiceListActivity.class,
-                new Intent().putExtra("title", "保洁服务")).setup().get();
-        TestSupport.waitFor(() -> a.serviceList.size() == 4);
+        UserServiceListActivity a = openCleaningList();
         ((ViewGroup) a.getTitleBar()).getChildAt(2).performClick();
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(UserSearchServiceActivity.class.getName(), request.getComponent().getClassName());
@@ -184,13 +175,7 @@
         // An empty keyword only gets a toast, and the search screen stays open.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
-        ((TextView) s.findViewById(R.id.et_search_input)).setText("家电");
-        s.findViewById(R.id.tv_search).performClick();
-        // With a keyword entered, the search screen finishes at once with RESULT_OK.
-        assertTrue(s.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        searchFor(a, request, s, "家电");
         // The returned keyword reloads the list, leaving only service 23.
         TestSupport.waitFor(() -> ids(a).equals(List.of("23")));
     }
@@ -248,6 +233,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static UserServiceListActivity openCleaningList() {
+        TestSupport.server();
+        UserServiceListActivity a = Robolectric.buildActivity(UserServiceListActivity.class,
+                new Intent().putExtra("title", "保洁服务")).setup().get();
+        // The list loads four services for this title before any sort, filter or search is applied.
+        TestSupport.waitFor(() -> a.serviceList.size() == 4);
+        return a;
+    }
+
+    private static void searchFor(Activity caller, Intent request, UserSearchServiceActivity s, String keyword) {
+        ((TextView) s.findViewById(R.id.et_search_input)).setText(keyword);
+        s.findViewById(R.id.tv_search).performClick();
+        // With a keyword entered, the search screen finishes at once with RESULT_OK.
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        // Only a result that passed these checks is handed back, as the reply to the caller's
+        // own request.
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+    }
+
     private static Object fragment(UserMainActivity a) {
         int current = a.binding2.viewPager.getCurrentItem();
         // Pager fragments are looked up by the tag "f" followed by the current page index.
